When a Firebase Auth call through this proxy fails in the remote exchange, the exception reaches the caller exactly as it was raised. Nothing attached to it gives the transaction code or how large the request was, so a dead service and an oversized request are hard to tie to a particular call. We want every send method's failure in that exchange, checked or unchecked, to carry the method name, the code and the request size in its printed stack trace. Callers must still receive the same exception, with its type and message unchanged, and no request content may leak into the text.

Every send method here ends the same way. It has a parcel holding the request and the callback, and it hands that parcel to transactAndRead with a literal code. There is no handling around that call, and the class comment says so: the methods catch no RemoteException, and any such exception reaches the caller. That is a sound default for a thin proxy, but it means the one layer that knows which call is being made says nothing about it when the call fails.

The information is lost at that final step. The code is a literal argument, the method name is only the enclosing method, and the parcel is a local variable. Once transactAndRead throws, none of these is recorded in the exception. A stack frame for the send method does appear in the trace, so the call is not wholly anonymous. The frame gives neither the code nor the size, though, and it is less help in a release build where methods are renamed.

Take sendNw, which uses code 135. Suppose the remote process dies and transactAndRead throws a DeadObjectException with no message. Under the present lines the caller gets that exception and its trace, and nothing states 135 or how much data was being sent. With the new lines the caller gets the very same DeadObjectException, and its trace also prints a suppressed RemoteException. For a parcel of 212 bytes that reads "Firebase Auth call sendNw failed: transaction code 135, request parcel of 212 bytes".

The size earns its place in a second case. Suppose sendMe, with code 101, is given a request that fills 1400000 bytes and the platform answers with a TransactionTooLargeException. Today I would have to guess whether this request was the big one or whether the binder buffer was already crowded by other traffic. With the size in the text, 1400000 points at the request itself, while a figure of a few hundred bytes would point somewhere else.

The first decision is how to attach the context. Wrapping the failure in a new RemoteException with a better message looks obvious, but it changes the type. A caller that catches DeadObjectException in order to reconnect would stop matching. I could rebuild the known subclasses one by one, yet any subclass I failed to list would be flattened, and the original trace would have to be carried along separately.

Setting a cause on the original does not suit either. The context is not the cause of the failure, so the trace would read backwards, and initCause throws if a cause is already set. A suppressed exception fits better. It leaves the type, message and cause alone, the object that propagates is the one that was raised, and the standard trace printer shows the extra entry. The price is that code logging only getMessage sees no difference, which I accept because the message is meant to stay as it is.

Throwable.addSuppressed needs platform level 19 or later on Android. The minimum level the project supports still has to be checked against that. I expect it to be satisfied, but it is the one platform assumption the approach makes.

I also want unchecked exceptions covered. The name transactAndRead suggests that it reads the reply, and a service can probably send back things like a SecurityException that surface there as runtime exceptions. They deserve the same context as a broken binder. Catching RemoteException and RuntimeException together and rethrowing the caught variable lets the compiler keep the precise types, so the helper still declares only RemoteException. Errors such as OutOfMemoryError I leave untouched, since building more strings at that point helps nobody.

The handling belongs in one private method, not in a try block repeated across 32 send methods. Each of them then passes its own name and code along with the parcel. I prefer a separately named helper to overriding transactAndRead: an override would not know the method name, and whether the parent class permits one is something I would have to check first. With a helper, the parent's contract does not matter beyond the call already being made.

Passing the name as a string literal does risk a copy-and-paste slip, where one method reports another's name. Deriving it from the stack trace would avoid that but would be slower and would break under renaming. Literals are stable and easy to check by eye, because the name sits right next to the code. I also want the comment on sendLo, which already tells the next author to choose an unused code, to say that the method's own name must go along with it.

Timing matters for the size. The parcel may well be recycled inside transactAndRead, including on the failure path, so asking for its size in the catch block could give zero or touch a parcel that has gone back to the pool. The helper therefore calls dataSize before the transaction. That costs one cheap call on the success path, and the message string is built only when something has actually failed.

The text must stay free of request data. These are authentication requests, so their contents have no business in a log. The helper receives only the method name, the code and the parcel, and from the parcel it takes only a byte count. I do not call toString on the request, and the helper does not even take the request as a parameter, which makes a later slip less likely.

Failures while the parcel is being filled are outside this change. ParcelUtils.writeParcelable and writeCallback run before the helper is reached, so anything they throw propagates as it does now. That matches the purpose, which is to explain a failed exchange with the service. The order of request first and callback second is untouched, as are the numeric codes, so the service receives the same bytes under the same codes. The class comment does need new wording, because it describes the parcel going straight to transactAndRead.

A test should use a binder whose transact throws a DeadObjectException, call sendNw and assert that the caught object is that same instance, with its message unchanged and one suppressed entry naming sendNw and 135. A second case should throw a runtime exception and expect the same treatment. The most valuable one goes through all the send methods, comparing the name in the text with the method invoked and the code in the text with the one the binder received, since that catches a mismatched literal. A successful call should simply return without throwing.

@@ -2,9 +2,11 @@
  * Client-side proxy that sends Firebase Auth requests over an IBinder. The constructor gives the
  * binder and the service interface name to RemoteServiceProxy. Each of the 32 send methods takes
  * the same steps. It gets a parcel from obtainRequestParcel, writes the request object, then the
- * callback, and passes the parcel to transactAndRead. The integer code it passes is used by no
- * other method here; all codes lie between 101 and 135. The methods return nothing and catch no
- * RemoteException, so any such exception reaches the caller.
+ * callback, and passes its own name, an integer code and the parcel to transactWithContext. The
+ * code is used by no other method here; all codes lie between 101 and 135. The methods return
+ * nothing. A RemoteException or RuntimeException from the transaction reaches the caller as the
+ * same object, with a suppressed RemoteException attached that names the send method, the code and
+ * the size of the request parcel.
  */
 package unnamed;
 
@@ -55,6 +57,29 @@
   }
 
   /**
+   * Passes the parcel to transactAndRead and, if that fails, attaches a note to the exception that
+   * names the send method, the transaction code and the size of the request parcel.
+   *
+   * <p>The same exception object is thrown on, so callers can still catch it by its own type and
+   * read its own message. The note is a suppressed exception, which a printed stack trace shows. It
+   * holds nothing of the request's content.
+   */
+  private void transactWithContext(String method, int code, Parcel parcel)
+      throws RemoteException {
+    // Read the size up front: the parcel may already be recycled when an exception arrives here.
+    int requestBytes = parcel.dataSize();
+    try {
+      transactAndRead(code, parcel);
+    } catch (RemoteException | RuntimeException e) {
+      e.addSuppressed(
+          new RemoteException(
+              "Firebase Auth call " + method + " failed: transaction code " + code
+                  + ", request parcel of " + requestBytes + " bytes"));
+      throw e;
+    }
+  }
+
+  /**
    * Sends a zznw request and its callback under code 135, the highest code in this proxy.
    */
   @Override
@@ -64,7 +89,7 @@
     // must keep this order in every method here.
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(135, parcel);
+    transactWithContext("sendNw", 135, parcel);
   }
 
   /**
@@ -75,7 +100,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(120, parcel);
+    transactWithContext("sendLm", 120, parcel);
   }
 
   /**
@@ -86,7 +111,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(111, parcel);
+    transactWithContext("sendMi", 111, parcel);
   }
 
   /**
@@ -97,7 +122,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(133, parcel);
+    transactWithContext("sendNm", 133, parcel);
   }
 
   /**
@@ -109,7 +134,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(128, parcel);
+    transactWithContext("sendMs", 128, parcel);
   }
 
   /**
@@ -120,7 +145,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(109, parcel);
+    transactWithContext("sendMg", 109, parcel);
   }
 
   /**
@@ -131,7 +156,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(131, parcel);
+    transactWithContext("sendNo", 131, parcel);
   }
 
   /**
@@ -142,7 +167,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(101, parcel);
+    transactWithContext("sendMe", 101, parcel);
   }
 
   /**
@@ -153,7 +178,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(113, parcel);
+    transactWithContext("sendNq", 113, parcel);
   }
 
   /**
@@ -165,7 +190,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(106, parcel);
+    transactWithContext("sendLq", 106, parcel);
   }
 
   /**
@@ -176,7 +201,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(119, parcel);
+    transactWithContext("sendLs", 119, parcel);
   }
 
   /**
@@ -188,7 +213,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(123, parcel);
+    transactWithContext("sendNi", 123, parcel);
   }
 
   /**
@@ -199,7 +224,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(122, parcel);
+    transactWithContext("sendMu", 122, parcel);
   }
 
   /**
@@ -210,7 +235,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(127, parcel);
+    transactWithContext("sendMw", 127, parcel);
   }
 
   /**
@@ -222,7 +247,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(132, parcel);
+    transactWithContext("sendMa", 132, parcel);
   }
 
   /**
@@ -233,7 +258,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(103, parcel);
+    transactWithContext("sendNa", 103, parcel);
   }
 
   /**
@@ -244,7 +269,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(112, parcel);
+    transactWithContext("sendMk", 112, parcel);
   }
 
   /**
@@ -255,7 +280,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(116, parcel);
+    transactWithContext("sendMy", 116, parcel);
   }
 
   /**
@@ -266,7 +291,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(114, parcel);
+    transactWithContext("sendNs", 114, parcel);
   }
 
   /**
@@ -277,7 +302,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(104, parcel);
+    transactWithContext("sendNu", 104, parcel);
   }
 
   /**
@@ -289,7 +314,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(121, parcel);
+    transactWithContext("sendLu", 121, parcel);
   }
 
   /**
@@ -300,7 +325,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(124, parcel);
+    transactWithContext("sendMm", 124, parcel);
   }
 
   /**
@@ -311,7 +336,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(108, parcel);
+    transactWithContext("sendNe", 108, parcel);
   }
 
   /**
@@ -322,7 +347,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(117, parcel);
+    transactWithContext("sendLy", 117, parcel);
   }
 
   /**
@@ -333,7 +358,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(129, parcel);
+    transactWithContext("sendNg", 129, parcel);
   }
 
   /**
@@ -344,7 +369,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(134, parcel);
+    transactWithContext("sendMc", 134, parcel);
   }
 
   /**
@@ -355,7 +380,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(102, parcel);
+    transactWithContext("sendNc", 102, parcel);
   }
 
   /**
@@ -366,7 +391,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(130, parcel);
+    transactWithContext("sendNk", 130, parcel);
   }
 
   /**
@@ -377,7 +402,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(107, parcel);
+    transactWithContext("sendLw", 107, parcel);
   }
 
   /**
@@ -388,7 +413,7 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(126, parcel);
+    transactWithContext("sendMq", 126, parcel);
   }
 
   /**
@@ -399,18 +424,19 @@
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(115, parcel);
+    transactWithContext("sendMo", 115, parcel);
   }
 
   /**
    * Sends a zzlo request with code 105; any new method here needs a code not already used in this
-   * class to stay distinct.
+   * class to stay distinct, and must pass its own name with it so that a failure is reported under
+   * the right method.
    */
   @Override
   public final void sendLo(zzlo request, AuthResponseCallback callback) throws RemoteException {
     Parcel parcel = obtainRequestParcel();
     ParcelUtils.writeParcelable(parcel, request);
     ParcelUtils.writeCallback(parcel, callback);
-    transactAndRead(105, parcel);
+    transactWithContext("sendLo", 105, parcel);
   }
 }
